The level-up celebration overlay always stays up for three seconds, and the screen hosting it has no say in that. A bigger celebration cannot be held longer. If the host has to clear the overlay early, all it can do is change the visibility itself, which leaves the snowfall running and the hide timer pending.

Let the host choose how long a single celebration stays up, and let it end the current one at any moment with the snowfall and the timer stopped too. Callers that ask for nothing special must still get three seconds.

The length of the celebration is fixed in one place: the private `flow` property runs `delay(3000)` and then emits once. `show` takes only the payload, so every call gets the same 3000 milliseconds. The code that ends a celebration, `snowView.stopFalling()` followed by setting `visibility` to `INVISIBLE`, sits inside the `collect` lambda. Only the timer can reach it, and `job` is the only handle that can stop that timer.

That leaves a gap for the host. `LiveFragment` inflates this view from a stub and keeps it in a field, so it probably has moments, such as leaving a live room, when the overlay should go at once. If it sets the visibility to `GONE` by hand 1000 milliseconds into a celebration, the snowfall is not told to stop. About 2000 milliseconds later the timer still fires and changes the visibility to `INVISIBLE`, overriding what the host chose.

I want the duration to be an argument of `show` with a default of 3000, because it belongs to one celebration and not to the view. A mutable property would also work, but a value set for one special level-up would leak into the next call unless someone reset it. A property read inside the flow would also be read on `Dispatchers.Default`, so changing it just after `show` could or could not affect the running countdown. An argument captured at the call has neither problem.

To carry the argument, the `flow` property becomes a function, `hideTimer`, that takes the duration and builds the same delay-then-emit flow. The `flowOn(Dispatchers.Default)` and the collection on the main dispatcher stay as they are. `LiveFragment` is Java, and Java does not see Kotlin default arguments, so `show` needs `@JvmOverloads`. That generates the one-argument `show` next to the new one, and a Java call passing only the payload keeps compiling.

For ending early I add a public `dismiss`. It cancels `job` and then runs the same two steps as the timer, which move into a private `stopAndHide` so that both ways of ending leave the same state. I don't want the `collect` lambda to call `dismiss` itself, because the coroutine would then be cancelling its own job. That would probably be harmless here, but it is needlessly confusing to read. Since `dismiss` changes view state, it belongs on the main thread, just like `show`.

`dismiss` should do nothing when no countdown is running. Without that check, calling it before the first `show`, or after the timer has finished, would turn a `GONE` view into an `INVISIBLE` one. Checking `job?.isActive` covers both cases: `job` is null before the first call, and a finished timer job is no longer active. A zero or negative duration needs no special handling, because `delay` returns immediately for it and the overlay hides as soon as the emission is collected.

With concrete values, `show(up)` waits 3000 milliseconds both now and afterwards. `show(up, 6000L)` does not compile today; with the new parameter it waits 6000. If `show(up, 6000L)` is followed by `show(up)` after 2000 milliseconds, the existing `job?.cancel()` drops the first timer and the overlay hides at 5000, counted from the first call. If `dismiss()` comes 1000 milliseconds after `show(up)`, the overlay is hidden at 1000 and no timer is left to fire at 3000. The comment above the cancel speaks of a display's own three seconds, so it has to speak of its duration instead, and the description of the class needs the same correction.

A test with a controllable main dispatcher should pin down that the one-argument call still hides after 3000 milliseconds and that a longer duration is respected. It should also check that a second `show` replaces the first duration. For `dismiss`, it should check that the view becomes `INVISIBLE` at once, that a visibility set afterwards is not overwritten when the old countdown would have ended, and that an idle view set to `GONE` stays `GONE`. The delay runs on `Dispatchers.Default`, so such a test either has to wait in real time or needs that dispatcher to be replaceable, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows a level-up celebration overlay: it fills the avatar, name and level from an AnchorLevelUp
- * payload, restarts the snowfall and makes itself visible, then hides again after three seconds.
+ * payload, restarts the snowfall and makes itself visible, then hides again once the duration given
+ * to show is over (three seconds by default), or earlier when dismiss is called.
  * The hide timer is a cold flow that waits and emits once. Each show cancels the previous timer
  * job, so repeated calls restart the countdown and an older timer cannot hide a newer display. The
  * child views are inflated once in init and held in the lateinit fields.
@@ -48,7 +49,12 @@
         addView(view)
     }
 
-    fun show(up: AnchorLevelUp?) {
+    /**
+     * Shows the celebration for [durationMillis] milliseconds. The duration applies to this call
+     * only; a later call starts its own countdown.
+     */
+    @JvmOverloads
+    fun show(up: AnchorLevelUp?, durationMillis: Long = DEFAULT_DURATION_MILLIS) {
         // A null payload skips the image and text updates, but the view is still shown with
         // whatever content it held before.
         up?.let {
@@ -72,26 +78,46 @@
         snowView.restartFalling()
         visibility = FrameLayout.VISIBLE
 
-        // Cancelling first stops an earlier timer from hiding this display before its own three
-        // seconds are up.
+        // Cancelling first stops an earlier timer from hiding this display before its own
+        // duration is over.
         job?.cancel()
         // A new main-dispatcher scope is made for each call, and the returned job is the only
         // handle kept for cancelling it.
         job = CoroutineScope(Dispatchers.Main).launch {
-            flow
+            hideTimer(durationMillis)
                 .flowOn(Dispatchers.Default)
                 .collect {
-                    snowView.stopFalling()
-                    visibility = FrameLayout.INVISIBLE
+                    stopAndHide()
                 }
         }
     }
 
-    //延迟3秒发送
-    private val flow: Flow<Int> = flow {
+    /**
+     * Ends the current celebration at once. Does nothing when no countdown is running, so the
+     * visibility of an idle view is left alone. Call it on the main thread, like [show].
+     */
+    fun dismiss() {
+        if (job?.isActive != true) {
+            return
+        }
+        job?.cancel()
+        stopAndHide()
+    }
+
+    private fun stopAndHide() {
+        snowView.stopFalling()
+        visibility = FrameLayout.INVISIBLE
+    }
+
+    //延迟指定时长后发送
+    private fun hideTimer(durationMillis: Long): Flow<Int> = flow {
         // flowOn runs this delay on Default, and the single emission is collected on Main, where
         // the view is hidden.
-        delay(3000)
+        delay(durationMillis)
         emit(0)
     }
+
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 3000L
+    }
 }
